The group list's paging is only half tested. The near-tab test seeds twenty-five groups "enough for three pages of ten" but never loads the third, short page. It also never checks that rows arrive nearest first. A member who already belongs to a group is never shown opening its page: only a visitor who joins is covered. I want the near list paged to the end, with the full order checked. I also want a member landing on a group page to see the member controls straight away, without joining.

The test theNearTabStartsOverWhenTappedAfterLoadingMore places the user at 30.0 10.0 and creates twenty-five groups named 海岛群0 to 海岛群24. Each group lies 0.001 further east than the one before. The comment says this is enough for three pages of ten. The test only ever looks at ten and twenty rows, though. It waits for ten, loads one more page, taps the near tab, waits for ten again, loads once more and checks for twenty distinct names. The last five groups are seeded and never asked for. The boundary where the server hands back a short page is exactly where paging code tends to go wrong, so this is the untested part of the feature.

The order of the rows is also never checked. The first test asserts that 乌市羽毛球 comes before 乌市网球, and that matches their distances from the placed user. That suggests the near list is sorted by distance. The island groups are laid out so that their index is also their distance rank. That makes them a good fixture for pinning down the whole order across pages. A server that paged on creation order, or sorted each page on its own, would give the right counts and the wrong sequence. The existing assertions would not catch that.

I want a second test that reuses the same twenty-five groups. It checks the first page is exactly 海岛群0 to 海岛群9 in that order. It loads the second page and checks the list is 海岛群0 to 海岛群19. It loads the third page and checks all twenty-five in order. For the present input the first assertion expects ten names, the second twenty, and the third twenty-five. That last page contributes only five rows, 海岛群20 to 海岛群24. An equality check against an ordered list of distinct names also covers duplicates, so I do not need a separate HashSet check in this test.

The waits in the new test use "at least" conditions, at least twenty and at least twenty-five, and an exact equality assertion follows each one. That is the same pattern the existing test uses for its final page. A load that appends too many or repeated rows still stops the wait and then fails the assertion with a readable difference. It does not hang until the wait times out.

Seeding those groups is now needed in two tests, so I move the placeMe call, the leader creation and the creation loop into a small static helper that takes the count. I keep the order the existing test used. The user is placed first, then the leader is created through other, then the groups. That way nothing about the fixture changes for the older test. The comment about spacing and three pages moves to the call site in the old test. There it still states accurately what twenty-five groups are for. The helper's own comment describes the layout: sport 4, 0.001 apart eastwards, each farther than the last.

Tapping the footer is written out in full twice in the old test. The new test would add three more copies. The expression fetches the adapter's last view and clicks it. I put it behind a loadMore helper documented as tapping the adapter's last view, the load-more footer. The old comment "The adapter's last view is the load-more footer; tapping it appends the second page" becomes "Tapping the load-more footer appends the second page". Without that change the comment would describe an expression that no longer stands there. The behaviour of the old test does not change. It still taps the same view at the same moments and waits for the same sizes.

I considered extending the old test instead, by loading a third page after its final assertion. But that test is about the near tab restarting after being tapped, and its last check deliberately stops at twenty. Bolting page three and the ordering onto it would mix two concerns. A failure would also be harder to read. A separate test keeps the restart behaviour and the full paging behaviour apart. Both keep their own clear purpose.

I also thought about tapping the footer a fourth time to show nothing more arrives. There is nothing observable to wait for in that case, though. An immediate assertion after an asynchronous load would pass whether or not the load had finished. That would be a check that cannot fail, so I leave it out.

The second gap is on the group page. groupPageShowsInfoPhotosTopicsAndLetsAVisitorJoinPostAndChat asserts that a non-member sees group_name_add as visible. Only after the join does it wait for ll_bot_1 to become visible. The opposite starting state is never exercised: a user who is already in team.members opens the page. If the page decided membership only from the join tap, and not from the loaded team, members would be offered the join button again. None of the current tests would notice.

The new member test creates a team led by another user and adds me to team.members directly. memberSeesGroupInfoAndLeavesTheGroup sets up membership the same way. The test opens GroupNameActivity with the aId extra and waits for the title to show the team name, so the load has landed. It then waits for ll_bot_1 to become visible and asserts that group_name_add is not visible. I phrase it as "not VISIBLE" rather than requiring GONE. The page could equally hide the button with INVISIBLE, and either is correct behaviour for a member.

To show the member bar is usable and not only displayed, the test taps group_name_createtopic. It expects an AddTopicActivity intent carrying the team id under "id", the same contract the visitor test checks after joining. Finally it asserts that team.members is exactly the leader followed by me. Other tests show that a created team's members start with the creator alone: a team I create has members equal to just me, and leaving leaves just the leader. So after the explicit add, the expected list is leader then me. Opening the page must neither add me a second time nor drop anyone. A page that wrongly re-joined on load would make the list leader, me, me and fail here.

Some edge cases in the fixture deserve a look. Group 0 sits exactly on the placed location, at distance zero. names, and through it the wait for ten, only count rows with a non-empty dist as near ones. The existing test already waits for ten near rows with the same fixture, so a distance-zero row evidently gets a non-empty distance. The string form of 30.0 + i * 0.001 may carry long binary fractions, such as 30.003 or a neighbour of it. The old test already sends those positions unchanged, and only the relative order matters here. The ordering assumption itself is probably right given the first test, but the paging test is what now states it outright.

The file's header comment explains how each test works, and it says nothing about paging to the end. I add a sentence saying that the paging tests seed a row of island groups and tap the near list's load-more footer until every page is listed. That way the overview still matches what the file does. Nothing outside the file depends on these helpers or tests, and every existing assertion stays as strict as before.

@@ -5,7 +5,8 @@
  * the started intents or the Team fields the screens changed. Helpers find lists by walking the
  * window's view tree and pick GroupTeam, Topic or NUser rows out of adapters. They tell the near
  * list from the hot list by whether rows carry a distance, and feed a generated JPEG back through
- * the photo picker's result.
+ * the photo picker's result. Paging tests seed a row of island groups and tap the near list's
+ * load-more footer until every page is listed.
  */
 package com.calrafen.group;
 
@@ -132,29 +133,56 @@
 
     @Test
     public void theNearTabStartsOverWhenTappedAfterLoadingMore() {
-        TestSupport.placeMe(30.0, 10.0, "4");
-        long leader = other("岛主");
-        for (int i = 0; i < 25; i++) {
-            // Twenty-five groups spaced 0.001 apart, enough for three pages of ten.
-            GroupHandlers.create(leader, "海岛群" + i, "4", (30.0 + i * 0.001) + " 10.0", "海边", "", "");
-        }
+        // Twenty-five groups spaced 0.001 apart, enough for three pages of ten.
+        islandGroups(25);
         new SharedPrefeUtil(RuntimeEnvironment.getApplication()).setFirstInGroup();
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, new Intent()).setup().get();
         TestSupport.waitFor(() -> names(activity, true).size() == 10);
         ListView near = nearList(activity);
-        // The adapter's last view is the load-more footer; tapping it appends the second page.
-        near.getAdapter().getView(near.getAdapter().getCount() - 1, null, near).performClick();
+        // Tapping the load-more footer appends the second page.
+        loadMore(near);
         TestSupport.waitFor(() -> groupNames(near).size() == 20);
         // Tapping the near tab again must restart from page one rather than keep the twenty loaded
         // rows.
         activity.findViewById(R.id.group_near).performClick();
         TestSupport.waitFor(() -> groupNames(near).size() == 10);
-        near.getAdapter().getView(near.getAdapter().getCount() - 1, null, near).performClick();
+        loadMore(near);
         // Waits for at least twenty and then asserts exactly twenty distinct names, so a restart
         // that kept old rows or repeated a page fails.
         TestSupport.waitFor(() -> groupNames(near).size() >= 20);
         assertEquals(20, groupNames(near).size());
         assertEquals(20, new HashSet<>(groupNames(near)).size());
+    }
+
+    @Test
+    public void theNearListPagesThroughEveryGroupInDistanceOrder() {
+        islandGroups(25);
+        new SharedPrefeUtil(RuntimeEnvironment.getApplication()).setFirstInGroup();
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, new Intent()).setup().get();
+        TestSupport.waitFor(() -> names(activity, true).size() == 10);
+        ListView near = nearList(activity);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("海岛群" + i);
+        }
+        // The first page is the ten closest groups, nearest first.
+        assertEquals(expected, groupNames(near));
+
+        loadMore(near);
+        TestSupport.waitFor(() -> groupNames(near).size() >= 20);
+        for (int i = 10; i < 20; i++) {
+            expected.add("海岛群" + i);
+        }
+        assertEquals(expected, groupNames(near));
+
+        // The third page is short: only the five farthest groups are left for it. Comparing with
+        // the ordered list also rules out repeated or missing rows across the page boundaries.
+        loadMore(near);
+        TestSupport.waitFor(() -> groupNames(near).size() >= 25);
+        for (int i = 20; i < 25; i++) {
+            expected.add("海岛群" + i);
+        }
+        assertEquals(expected, groupNames(near));
     }
 
     @Test
@@ -296,6 +324,26 @@
     }
 
     @Test
+    public void aMemberLandsOnTheGroupPageWithTheMemberBarInsteadOfTheJoinButton() {
+        long leader = other("羽球队长");
+        Team team = GroupHandlers.create(leader, "朝阳羽球", "1", "116.41 39.91", "朝阳", "每周三晚上", "");
+        team.members.add(me);
+        GroupNameActivity activity = Robolectric.buildActivity(GroupNameActivity.class,
+                new Intent().putExtra("aId", team.id)).setup().get();
+        TestSupport.waitFor(() -> "朝阳羽球".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+        // A member gets the member bar from the loaded team itself, without tapping join.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_bot_1).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.group_name_add).getVisibility() != View.VISIBLE);
+
+        activity.findViewById(R.id.group_name_createtopic).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.calrafen.home.activity.AddTopicActivity", post.getComponent().getClassName());
+        assertEquals(team.id, post.getLongExtra("id", 0));
+        // Opening the page must leave the membership as it was: the leader, then `me` once.
+        assertEquals(Arrays.asList(leader, me), team.members);
+    }
+
+    @Test
     public void groupActionPostedWithoutAPhotoShowsOnReturn() {
         Team team = GroupHandlers.create(me, "西城足球", "4", "116.40 39.90", "球场", "", "");
         GroupNameActivity page = Robolectric.buildActivity(GroupNameActivity.class,
@@ -412,6 +460,23 @@
 
     // ---- helpers ----
 
+    /**
+     * Places `me` at 30.0 10.0 and creates `count` groups of sport 4 led by a new user, spaced
+     * 0.001 apart eastwards so that each group lies farther away than the one before.
+     */
+    private static void islandGroups(int count) {
+        TestSupport.placeMe(30.0, 10.0, "4");
+        long leader = other("岛主");
+        for (int i = 0; i < count; i++) {
+            GroupHandlers.create(leader, "海岛群" + i, "4", (30.0 + i * 0.001) + " 10.0", "海边", "", "");
+        }
+    }
+
+    /** Taps the load-more footer, which is the adapter's last view. */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     /** Chooses an option of the photo popup; for the gallery (code 1) a picked image comes back. */
     private static void pick(Activity activity, int option, int requestCode) {
         // Chooses an option in the latest popup's list; a negative requestCode means no picker is
